Some matches come without odds for one or more of the four odd/even options. Each row still shows all four boxes, blank where the odds are missing, and they look just as selectable as the priced ones. That invites picks that have no price.

Screens should be able to hide the options that have no odds. The other boxes must stay in their columns, and a hidden box must come back when a recycled row shows a match that has those odds. The behaviour should be opt-in, off by default, and changeable at runtime so the list redraws. Existing screens must look exactly as they do now.

Today `getChildView` styles the four `MyCheckBox` boxes once, when a row is inflated. It sets each one to `View.VISIBLE` there and never touches visibility again. On every bind it copies `getSxds_v1()` through `getSxds_v4()` into the boxes with `setCheckText`. So a missing value gives a visible, clickable box with no odds in it. Nothing on the bind path looks at whether a value is present.

Visibility is fixed at inflation, and rows are recycled through the view tag. Because of that, any per-row decision about showing a box has to be made on every bind, not in the creation loop. If I only hid boxes in the creation branch, a recycled row would keep whatever state the previous match left. If I hid them on bind without ever setting them visible again, a row that once showed an unpriced match would keep hiding boxes for later matches that do have odds. So the bind path has to set the visibility both ways every time. The one-time `setVisibility( View.VISIBLE )` in the creation loop then has no job, and its comment, which says each box is made visible when the row is created, would be false. I take both out and put in a short comment saying that visibility is decided per bind.

For the bind itself, I replace the four separate `setCheckText` calls with an array of the four getter values and a loop over `holder.checkBoxes`. Each index already matches the box's position and its `viewIds` slot. Each pass calls a small private `bindOdds( MyCheckBox, String )`. It still calls `setCheckText` with exactly the value used today, then sets the visibility. This assumes the `getSxds_v*` getters return `String`, which is probably how `setCheckText` receives them now. That still has to be checked against the bean. A value counts as present when it is non-null and has a non-blank trimmed length. A tiny static helper makes that test, so the rule lives in one place.

I use `View.INVISIBLE`, not `View.GONE`. The four boxes sit side by side in the item layout and presumably line up with column headings. Collapsing one would slide its neighbours into the wrong columns, so a punter could read the "up-even" price under the "up-odd" heading. Keeping the space and hiding only the box avoids that. It also means row height and width do not change, so scrolling is not affected.

The option is off by default, so today's output is unchanged. The existing three-argument constructor now delegates to a new four-argument one with `false`. The activity builds this adapter as `new OddEvenAdapter(context, allMatchList, "5004")`, and that call compiles and behaves exactly as before. A screen that wants the new behaviour can pass `true` up front or call the public setter `setHideUnpricedOdds` later. The setter returns early when the value does not change. Otherwise it stores the value and calls the adapter's own `refreshData()`, which re-applies the items through `setItems( getItems() )` and so probably triggers a redraw. I also add a plain getter so a screen can show the current state in a menu.

With the option off, `bindOdds` always sets `View.VISIBLE`. That is the same visible state the creation loop used to give. It is now reasserted on each bind, which costs nothing, because setting the same visibility again is a no-op for layout. The text path is unchanged: the same value goes to the same box index.

Take a bean whose odds are "1.85", "", "3.10" and null. Today all four boxes are visible. Boxes 0 and 2 show their prices, and boxes 1 and 3 show whatever `setCheckText` makes of an empty string and a null, while staying clickable. With the new lines and the option off, the result is identical. With the option on, boxes 0 and 2 are visible with "1.85" and "3.10", and boxes 1 and 3 are invisible but keep their space. Now suppose that row is recycled for a bean with all four odds. With the option on, all four boxes become visible again, because each bind sets the visibility explicitly.

One edge case I deliberately leave alone is selection state. `bindSelection` runs after the odds are bound and ties the boxes to a fresh `SelectionWatcher`. If a bean already had an option selected and that option loses its odds on a later refresh, the box is hidden but the selection held by the watcher and bean is probably kept. Clearing picks would change order state that other code relies on. That is a separate decision from display, so hiding stays purely visual. A value made only of whitespace counts as missing, since it would render as blank anyway. Any non-blank text, even something odd, counts as present. I do not guess at sentinel strings the data might use.

The class header comment says that each bind fills the match text and the four `getSxds` values. I extend it to say that boxes without odds are hidden when that is switched on, so the description stays accurate.

A test should bind a row with the option off and check that all four boxes are visible with their texts set. Then it should turn the option on, bind a bean with an empty and a null value, and check that exactly those indices are `View.INVISIBLE` while the rest are `View.VISIBLE`. It should rebind the same `convertView` with a fully priced bean and check that all four come back to `View.VISIBLE`. Finally, it should check that calling the setter with its current value does not trigger a refresh.

@@ -2,7 +2,8 @@
  * Expandable-list adapter whose rows each show a match and four odds boxes tagged lotno "5004".
  * getChildView inflates and styles the boxes once per new view and keeps the holder in the view
  * tag for recycled rows. On every bind it then fills the match text and the four getSxds values,
- * and attaches a fresh SelectionWatcher through bindSelection.
+ * optionally hides boxes that have no odds, and attaches a fresh SelectionWatcher through
+ * bindSelection.
  */
 package bet.list;
 
@@ -21,8 +22,17 @@
 
 public class OddEvenAdapter extends FootBallBaseAdapter implements SelectionWatcher.OrderCallback {
 
+    // When true, a box whose odds are missing is hidden instead of shown blank and selectable.
+    private boolean hideUnpricedOdds;
+
     public OddEvenAdapter( Context context, List<List<FootBallSingleInfoBean>> footballMatchInfosList, String lotNo ) {
+        this( context, footballMatchInfosList, lotNo, false );
+    }
+
+    public OddEvenAdapter( Context context, List<List<FootBallSingleInfoBean>> footballMatchInfosList, String lotNo,
+                           boolean hideUnpricedOdds ) {
         super( context, footballMatchInfosList, lotNo );
+        this.hideUnpricedOdds = hideUnpricedOdds;
     }
 
     @Override
@@ -41,9 +51,7 @@
                 holder.checkBoxes[i] = convertView.findViewById( viewIds[i] );
                 holder.checkBoxes[i].setTextPaintColorArray( new int[]{ context.getResources()
                         .getColor( R.color.jczq_against_check_title_color ), -1 } );
-                // Unlike the other adapters here, each box is set visible explicitly when the row
-                // is created.
-                holder.checkBoxes[i].setVisibility( View.VISIBLE );
+                // Visibility is not fixed here: bindOdds decides it on every bind from the row's odds.
                 holder.checkBoxes[i].setLotno( "5004" );
                 holder.checkBoxes[i].setOddsPaintColorArray( new int[]{ context.getResources()
                         .getColor( R.color.jczq_against_check_odd_color ), -1 } );
@@ -64,10 +72,10 @@
         holder.guestView.setText( bean.getGuestTeam() );
         bindExtra( holder, bean );
         //赔率
-        holder.checkBoxes[0].setCheckText( bean.getSxds_v1() );
-        holder.checkBoxes[1].setCheckText( bean.getSxds_v2() );
-        holder.checkBoxes[2].setCheckText( bean.getSxds_v3() );
-        holder.checkBoxes[3].setCheckText( bean.getSxds_v4() );
+        String[] odds = new String[]{ bean.getSxds_v1(), bean.getSxds_v2(), bean.getSxds_v3(), bean.getSxds_v4() };
+        for ( int i = 0; i < holder.checkBoxes.length; i++ ) {
+            bindOdds( holder.checkBoxes[i], odds[i] );
+        }
 
         // Recreated on each bind so the listener always refers to this row's bean and holder.
         holder.clickView.setOnClickListener( new FootBallBaseAdapter.ItemClickListener( bean, holder ) );
@@ -84,10 +92,39 @@
         setItems( getItems() );
     }
 
+    /**
+     * Switches hiding of boxes without odds on or off and redraws the list when the value changes.
+     */
+    public void setHideUnpricedOdds( boolean hideUnpricedOdds ) {
+        if ( this.hideUnpricedOdds == hideUnpricedOdds ) {
+            return;
+        }
+        this.hideUnpricedOdds = hideUnpricedOdds;
+        refreshData();
+    }
+
+    public boolean isHideUnpricedOdds() {
+        return hideUnpricedOdds;
+    }
+
 
     @Override
     public int getChildType() {
         // View-type code 6, shared with HalfFullTimeAdapter and TotalGoalsAdapter.
         return 6;
     }
+
+    /**
+     * Shows the odds text on one box. A box with no odds is kept in place but made invisible when
+     * hideUnpricedOdds is on, so the four columns stay aligned; otherwise the box stays visible.
+     * Visibility is set both ways on every bind because rows are recycled.
+     */
+    private void bindOdds( MyCheckBox box, String odds ) {
+        box.setCheckText( odds );
+        box.setVisibility( hideUnpricedOdds && !hasOdds( odds ) ? View.INVISIBLE : View.VISIBLE );
+    }
+
+    private static boolean hasOdds( String odds ) {
+        return odds != null && odds.trim().length() > 0;
+    }
 }
